Reading a single outbox task is declared twice with the same endpoint and response type, so Retrofit does its first-call setup twice for one request. Steer callers towards getOutboxTask with a compiler warning on getOutboxTaskWithItems, while existing calls keep working unchanged.

getOutboxTaskWithItems and getOutboxTask both carry @GET("tasks/outbox/{id}"), take one Long id and return OutboxTaskData. Retrofit reads the annotations of an interface method and looks up its converter when that method is first called, and it keeps the result per method. A process that uses both names therefore does this reflective work twice for one request. The cost is small and is paid once per method, not once per call. Still, it is pure waste, and the names wrongly suggest that only one of the two reads returns items.

The saving only arrives once callers settle on one name, so I want the compiler to push them there. I keep getOutboxTask, because the outbox repository already calls it and maps the result with toOutboxTaskWithItems, and the image generation use case calls it too. The other name is still used where the repository loads the old task, so deleting it would break that call. Giving it a body that delegates to getOutboxTask is tempting, but Retrofit serves the interface through a proxy. Whether a Kotlin interface body works there depends on how the compiler emits default methods, which I would have to check. A deprecation at the default warning level avoids that risk.

At runtime nothing changes yet. With id 42, both names send GET tasks/outbox/42 and parse an OutboxTaskData, today and afterwards. What changes is at compile time: a call such as getOutboxTaskWithItems(42) now gives a warning and offers getOutboxTask(42) as its replacement. Once that caller moves, the second setup disappears. A build that treats warnings as errors would need the caller moved at the same time, so that setting still has to be checked.

Retrofit ignores method annotations it does not know, so the deprecation does not affect the request. A test against a mock server should pin down that both names request the same path with the same method and give equal results for one response body.

@@ -44,6 +44,14 @@
     @GET("tasks/outbox")
     suspend fun getOutboxTasks(): List<OutboxTaskPreviewData>
 
+    /**
+     * Sends the same request as getOutboxTask and parses the same type. Retrofit sets up each
+     * declared method separately on its first call, so using both names repeats that work.
+     */
+    @Deprecated(
+            message = "Duplicates getOutboxTask, which returns the items as well.",
+            replaceWith = ReplaceWith("getOutboxTask(id)")
+    )
     @GET("tasks/outbox/{id}")
     suspend fun getOutboxTaskWithItems(@Path("id") id: Long): OutboxTaskData
 
@@ -56,6 +64,10 @@
     @POST("tasks")
     suspend fun createTask(@Body taskCreateRequest: TaskCreateRequest): OutboxTaskCreateData
 
+    /**
+     * Reads one outbox task together with its items. Use this method for every single-task outbox
+     * read, so that Retrofit parses the endpoint and looks up its converter only once.
+     */
     @GET("tasks/outbox/{id}")
     suspend fun getOutboxTask(@Path("id") id: Long): OutboxTaskData
 
